A placed chunk loader has no way to be switched off temporarily. The only way to stop it keeping its chunk in the network is to break it or link it elsewhere, and both lose the network it belonged to. Loaders should be able to be paused and resumed. While paused, a loader keeps its network id and stays in the world, but is not registered with the network manager. The paused state must survive a save and reload. Existing saves must load exactly as before, with every loader running.

Today the block entity holds one piece of state, the nullable `networkId`. Every path that touches the manager asks only one question: is the level a `ServerLevel` and is the id non-null? If so, `setNetworkId` and `onLoad` call `addLoader`, and `m_7651_` calls `removeLoader` before handing off to the parent. The id is written as a string under `network_id` and read back when present and parseable. So a loader is registered whenever it has an id and sits in a server level, and nothing lets a player or another piece of code say "keep the link, but stop loading for now".

The only tool the class offers is clearing the id. That is not a pause, because `setNetworkId(null)` does not deregister. It skips the `addLoader` call and nothing more, so the manager still holds the position. Even if it did deregister, the id would be gone and the loader would have to be relinked by hand. What is missing is a second, independent piece of state, and I want to model it as its own flag rather than overload the id.

I add a boolean `paused` field that defaults to false, with `isPaused` and `setPaused` accessors. I then thread the flag through every place that currently decides whether to talk to the manager. `setNetworkId` now registers only when the loader is not paused. It still calls `m_6596_` in every case, and its comment gets mended to list the paused case alongside the null id and the non-server level. `onLoad` adds the same `!paused` condition, so a loader restored from a tag in the paused state stays out of the manager. `m_7651_` deregisters only an unpaused loader. A paused one was either deregistered when it was paused, or never registered because it was loaded paused, so a removal call there would target a position the manager probably no longer holds. The header comment also says the position is re-registered whenever the id is set or the entity loads, which stops being true for paused loaders, so I extend it to describe pausing and resuming.

`setPaused` does the actual toggling. It returns early when the flag already has the requested value, so repeated calls make no duplicate manager calls and do not mark the entity changed for nothing. Otherwise it stores the flag and calls `m_6596_` so the new state is saved. Then, under the same `ServerLevel` and non-null id condition the other methods use, it calls `removeLoader(sl, f_58858_)` when pausing and `addLoader(sl, f_58858_, networkId)` when resuming. It logs in the same `[CL] BE.…` style behind `DEBUG`. With a null id, or on a client-side level, it only flips and saves the flag. That matches the class's rule that a null id means no manager calls at all.

For persistence I write a `paused` key only when the loader is paused, using `m_128379_` on the tag, and read it back with `m_128471_`. A missing boolean key reads as false, so tags from running loaders, including every tag that already exists on disk, carry no new key and load as running. The `network_id` key and its string format stay exactly as they are, so nothing that depends on the stored id changes. One deliberate difference from the id handling: when the key is absent, `paused` is set to false rather than left as it was. Given the default, that is the same value for a freshly constructed entity.

Two examples make the behaviour concrete. Take a tag holding only `network_id` with some UUID. Today `m_142466_` sets the id and `onLoad` calls `addLoader`. With the new lines `paused` reads as false and the same single `addLoader` call happens, so nothing changes. Now take a linked loader in a server level on which `setPaused(true)` is called. `removeLoader` runs once for its position, and the saved tag then contains the id plus `paused` set to true. After a reload, `onLoad` sees `paused` and makes no manager call. A later `setPaused(false)` calls `addLoader` with the kept id, and a second `setPaused(false)` does nothing.

There is an interaction with linking. The linking tool calls `setNetworkId` and relies on it to register membership, as its own comment says. For a paused loader that call now only stores the id. When the loader is resumed, the new id is the one registered. Since no loader can be paused today, every existing call still behaves as before. Caller-visible additions are the two new accessors and, for paused loaders only, the skipped registration. The block probably also calls `setNetworkId` on placement; a newly placed entity is never paused, so that path is unchanged.

I considered putting the pause state on the block state as a property instead. That would involve the block class and its state definition. It would also split the loader's state between two places, while the entity already owns the id and the manager calls. Keeping the flag next to `networkId` means one place decides registration and one tag holds all of it.

A test should pin down several things: the save/load round trip of a paused loader; that a running loader's saved tag has no `paused` key; that `onLoad` of a paused loader with an id makes no `addLoader` call; that pausing and resuming issue exactly one `removeLoader` and one `addLoader`, with redundant toggles making none; that `setNetworkId` on a paused loader registers nothing; and that removing a paused loader does not call `removeLoader` again.

@@ -1,7 +1,9 @@
 /*
  * Holds the network id of one placed loader and keeps it in the entity's saved tag. The position
- * is re-registered with ChunkNetworkManager whenever the id is set or the entity loads. Removal
- * deregisters the position before the parent's removal runs.
+ * is re-registered with ChunkNetworkManager whenever the id is set or the entity loads, unless the
+ * loader is paused. Pausing deregisters the position without forgetting the id, and resuming
+ * registers it again. Removal of an unpaused loader deregisters the position before the parent's
+ * removal runs.
  */
 package com.syvirex.chunkloaderutils.block;
 
@@ -24,12 +26,18 @@
     private static final boolean DEBUG = true;
 
     private static final String TAG_NET = "network_id";
+    private static final String TAG_PAUSED = "paused";
 
     /**
      * Null until set by the block, the linking tool or a saved tag; while null, no manager calls
      * are made.
      */
     private UUID networkId;
+
+    /**
+     * While true the loader keeps its network id but is not registered with the manager.
+     */
+    private boolean paused;
 
     public ChunkLoaderBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHUNK_LOADER.get(), pos, state);
@@ -41,20 +49,43 @@
 
     public void setNetworkId(UUID networkId) {
         this.networkId = networkId;
-        // m_6596_ runs even when the id is null or the level is not a ServerLevel; only the
-        // addLoader call is skipped then.
+        // m_6596_ runs even when the id is null, the loader is paused or the level is not a
+        // ServerLevel; only the addLoader call is skipped then.
+        m_6596_();
+        if (f_58857_ instanceof ServerLevel sl && networkId != null && !paused) {
+            if (DEBUG) LOG.info("[CL] BE.setNetworkId pos={} net={}", f_58858_, networkId);
+            ChunkNetworkManager.get(sl).addLoader(sl, f_58858_, networkId);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the loader. A paused loader keeps its network id but is not registered with
+     * the manager until it is resumed. Setting the current value again does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
         m_6596_();
         if (f_58857_ instanceof ServerLevel sl && networkId != null) {
-            if (DEBUG) LOG.info("[CL] BE.setNetworkId pos={} net={}", f_58858_, networkId);
-            ChunkNetworkManager.get(sl).addLoader(sl, f_58858_, networkId);
+            if (DEBUG) LOG.info("[CL] BE.setPaused pos={} net={} paused={}", f_58858_, networkId, paused);
+            if (paused) {
+                ChunkNetworkManager.get(sl).removeLoader(sl, f_58858_);
+            } else {
+                ChunkNetworkManager.get(sl).addLoader(sl, f_58858_, networkId);
+            }
         }
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Tells the manager about an id read by m_142466_ once the entity sits in a ServerLevel.
-        if (f_58857_ instanceof ServerLevel sl && networkId != null) {
+        // Tells the manager about an id read by m_142466_ once the entity sits in a ServerLevel,
+        // unless the saved tag marked the loader as paused.
+        if (f_58857_ instanceof ServerLevel sl && networkId != null && !paused) {
             if (DEBUG) LOG.info("[CL] BE.onLoad pos={} net={}", f_58858_, networkId);
             ChunkNetworkManager.get(sl).addLoader(sl, f_58858_, networkId);
         }
@@ -62,7 +93,8 @@
 
     @Override
     public void m_7651_() {
-        if (f_58857_ instanceof ServerLevel sl && networkId != null) {
+        // A paused loader was already deregistered by setPaused or never registered by onLoad.
+        if (f_58857_ instanceof ServerLevel sl && networkId != null && !paused) {
             if (DEBUG) LOG.info("[CL] BE.setRemoved pos={} net={}", f_58858_, networkId);
             ChunkNetworkManager.get(sl).removeLoader(sl, f_58858_);
         }
@@ -74,6 +106,8 @@
         super.m_183515_(tag);
         // A null id writes no network_id key.
         if (networkId != null) tag.m_128359_(TAG_NET, networkId.toString());
+        // Only a paused loader writes the paused key, so tags of running loaders stay as before.
+        if (paused) tag.m_128379_(TAG_PAUSED, true);
     }
 
     @Override
@@ -85,6 +119,8 @@
         if (s != null && !s.isEmpty()) {
             try { networkId = UUID.fromString(s); } catch (IllegalArgumentException ignored) {}
         }
+        // A missing paused key reads as false, so older tags load as running loaders.
+        paused = tag.m_128471_(TAG_PAUSED);
     }
 
 }
